The test helper's click only works for buttons that sit directly on the stage root. A button placed inside a Table, Window or any other group is reported as "no button", and even if it were found, its centre would be taken from the wrong coordinates. Click also cannot tell when the button it found is hidden or covered by another actor, so the touch can go somewhere else without any failure. Clicks should reach buttons at any depth and fail loudly when the button cannot really be pressed. Tests also need a way to check whether a button is currently shown.

Today `click` walks `stage.getActors()` and compares each `TextButton`'s text with the label. That collection is only the children of the stage root, so the search never looks inside a group. Any screen that lays out its menu with a Table, or opens a Window or dialog for a pause menu or name entry, would make `click` end in `fail("no button " + label + " on " + game.getScreen())`. That happens even though the button is on screen and a player could press it. The helper is meant to drive the game the way a player does, so this limits what the subclass tests can reach.

The position it computes has the same root-only assumption. It takes `actor.getX() + actor.getWidth() / 2` and `actor.getY() + actor.getHeight() / 2` and treats them as stage coordinates. For a root child that is correct. For a nested actor, getX and getY are relative to its parent, and the parent's own offset, scale and rotation are ignored. A button at local (20, 60), sized 100 by 40, inside a table at (300, 100) has its real stage centre at (370, 180). The old arithmetic would give (70, 80), which is a touch in empty space or on some unrelated actor.

A third weakness is quieter. `click` sends `touchDown` and `touchUp` to the stage at that point and returns. `Stage.touchDown` delivers the event to whatever `hit` finds there, not to the button that was matched by label. If the button is hidden, or a window lies on top of it, the press goes to something else or to nothing. The test then continues as if the click had happened and fails later with a confusing message, or not at all.

I want one lookup that every part of the helper shares. A `button(label)` method returns the visible `TextButton` with exactly that label anywhere under `stage().getRoot()`, or null. `click` is built on it. A `hasButton(label)` method lets tests assert that something like Continue is offered or absent, without going through `click`'s failure. The search itself is a private static recursive `find(Group, String)`. It goes depth first through `getChildren()` in child order, which is the drawing order. It skips any actor whose `isVisible()` is false together with everything under it, because `Stage.hit` skips such actors too. It recurses into every `Group`. A non-matching `TextButton` is itself a group holding its label, so it is searched as well, which is harmless.

I could instead keep a flat scan and look at each root child's children one level down. That would only move the limit one level deeper. I could also collect all actors of the stage first and filter them afterwards. That is more code for the same result, and it loses the natural place to prune hidden subtrees. The recursive walk is short and follows how scene2d itself walks the tree.

For the position I use `button.localToStageCoordinates(new Vector2(button.getWidth() / 2, button.getHeight() / 2))`. That takes the centre in the button's own space and carries it up through every parent transform. For an unscaled root child it gives the same point as today. A 100 by 40 button at (350, 200) yields (400, 220) both ways, so existing clicks on root-level buttons land exactly where they did. The result is then turned into screen coordinates with `stage.stageToScreenCoordinates`, as before, because `touchDown` expects screen coordinates.

Before sending the touch, I ask `stage.hit(centre.x, centre.y, true)` what would actually receive it. If the result is null, or is not the button or something inside it (`isDescendantOf(button)`), the click fails with "button <label> is covered on <screen>". The label child of a `TextButton` counts as inside the button, so hitting the text still passes. A button whose touchable is disabled also fails here. That is intended, since such a press would do nothing in the game either.

Some behaviour stays as it is. When no button matches, the failure text is still exactly "no button " + label + " on " + game.getScreen(). `fail` throws, so the lines after it are never reached with a null button. The touch still uses pointer 0 and `Input.Buttons.LEFT`, with `touchDown` followed by `touchUp` at the same integer screen point. `type`, `stage()` and `newGame` are untouched, and `newGame` simply benefits from the deeper search.

There are edge cases to think through. If two visible buttons share a label, the first one in depth-first child order wins. For root-level buttons that is the same first-in-root-order pick as before, unless an earlier root group holds a button with that label. That seems unlikely in a menu, and the covered check would catch a press aimed at the wrong one only when that one lies under another actor. A hidden root-level button with a matching label used to be "found" and then silently missed. Now the search skips it and keeps looking. If nothing else matches, the test reports "no button", which describes what the player sees. Iterating each group's `SnapshotArray` with for-each is safe in this recursion, because every level iterates a different array.

The comments have to follow. The file header says `click` and `type` send events straight to the Stage. It should now also say that `click` searches every group and refuses hidden or covered buttons. The class Javadoc about clicks gets the same note. The new methods need `Group` imported from scene2d. Everything else they call (`getRoot`, `getChildren`, `isVisible`, `localToStageCoordinates`, `hit`, `isDescendantOf`) belongs to the scene2d classes the file already uses.

The existing menu and play tests should pin this down as they run now: New game, Start, Save, Resume, Exit, Continue, High Score, Close and About Us must all still be found and pressed. A useful sharper case is `hasButton("Continue")`. It should be false on a fresh main menu, because `startGame` clears the preferences, and true after a run has been saved. A click on a label that only appears inside a table or window should now reach it instead of failing.

@@ -2,8 +2,11 @@
  * Runs the game in tests without a window. It starts one shared headless application and replaces
  * GL, graphics and input with Mockito mocks before each test. It then builds and creates a fresh
  * BrineLor. Whatever input processor the current screen installs is captured, so click and type
- * can send touch and key events straight to that Stage. newGame chains these helpers through the
- * menu flow, so each subclass test can start from a live GameScreen.
+ * can send touch and key events straight to that Stage. click finds its button at any depth of the
+ * stage, inside tables, windows and other groups, and fails when that button is hidden or covered
+ * so that the touch would not reach it. hasButton tells whether a button is shown at all. newGame
+ * chains these helpers through the menu flow, so each subclass test can start from a live
+ * GameScreen.
  */
 package pelvario.sng;
 
@@ -25,6 +28,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 
@@ -35,7 +39,8 @@
 /**
  * Starts BrineLor under the headless backend with GL, graphics (800x480, 60 fps) and input
  * mocked, and drives it the way the program does: game.render(), and clicks and keys on the stage
- * that the current screen installs.
+ * that the current screen installs. A click only passes when a player could press the same button:
+ * it must be visible and on top at its centre, wherever it sits in the stage's groups.
  */
 public abstract class HeadlessGame {
 
@@ -92,21 +97,38 @@
         return (Stage) installed;
     }
 
+    /**
+     * The visible TextButton labelled exactly label on the current stage, looked for at every depth
+     * (inside tables, windows and other groups), or null when there is none.
+     */
+    TextButton button(String label) {
+        return find(stage().getRoot(), label);
+    }
+
+    /** Whether the current stage shows a TextButton labelled exactly label, at any depth. */
+    boolean hasButton(String label) {
+        return button(label) != null;
+    }
+
     void click(String label) {
+        TextButton button = button(label);
+        // Reached only when no visible TextButton on the stage has exactly this label.
+        if (button == null)
+            fail("no button " + label + " on " + game.getScreen());
         Stage stage = stage();
-        for (Actor actor : stage.getActors()) {
-            if (actor instanceof TextButton && ((TextButton) actor).getText().toString().equals(label)) {
-                // Stage.touchDown takes screen coordinates, so the button's centre is converted
-                // out of stage space first.
-                Vector2 at = stage.stageToScreenCoordinates(
-                        new Vector2(actor.getX() + actor.getWidth() / 2, actor.getY() + actor.getHeight() / 2));
-                stage.touchDown((int) at.x, (int) at.y, 0, Input.Buttons.LEFT);
-                stage.touchUp((int) at.x, (int) at.y, 0, Input.Buttons.LEFT);
-                return;
-            }
-        }
-        // Reached only when no TextButton on the stage has exactly this label.
-        fail("no button " + label + " on " + game.getScreen());
+        // The centre is taken in the button's own space and carried up through every parent, so a
+        // button inside a table or window is pressed where it is drawn.
+        Vector2 centre = button.localToStageCoordinates(
+                new Vector2(button.getWidth() / 2, button.getHeight() / 2));
+        // Stage.touchDown delivers to whatever is hit at that point, so a button lying under
+        // another actor would silently not be pressed.
+        Actor hit = stage.hit(centre.x, centre.y, true);
+        if (hit == null || !hit.isDescendantOf(button))
+            fail("button " + label + " is covered on " + game.getScreen());
+        // Stage.touchDown takes screen coordinates, so the centre is converted out of stage space.
+        Vector2 at = stage.stageToScreenCoordinates(centre);
+        stage.touchDown((int) at.x, (int) at.y, 0, Input.Buttons.LEFT);
+        stage.touchUp((int) at.x, (int) at.y, 0, Input.Buttons.LEFT);
     }
 
     void type(String text) {
@@ -121,4 +143,23 @@
         click("Start");
         return (GameScreen) game.getScreen();
     }
+
+    /**
+     * Depth first through group in child (drawing) order. A hidden actor is skipped with everything
+     * inside it, as Stage.hit skips it too.
+     */
+    private static TextButton find(Group group, String label) {
+        for (Actor actor : group.getChildren()) {
+            if (!actor.isVisible())
+                continue;
+            if (actor instanceof TextButton && ((TextButton) actor).getText().toString().equals(label))
+                return (TextButton) actor;
+            if (actor instanceof Group) {
+                TextButton inner = find((Group) actor, label);
+                if (inner != null)
+                    return inner;
+            }
+        }
+        return null;
+    }
 }
